Every falling spike drops the same way after it is launched or damaged: it falls 800 units below its current height over 1.5 seconds, and then it respawns. Both numbers are written straight into two separate places. A boss bone, a snowball and a flying enemy all get the identical drop, and a level cannot make one fall shorter or slower.

I want the drop distance and duration to be settable per instance. The defaults must stay at 800 and 1.5 so that existing enemies behave exactly as they do now. Nonsensical values should be refused as soon as they are set, not show up later as odd motion.

Right now `launch` and `onDamage` both end with the same five calls. They are `Z()`, `a0()`, `takeHit(1)`, `o0(new d.a.c.d.l(1.5f, o_2, o_2 - 800))` and `respawn()`. Apart from each calling its own superclass method first, the only difference between the two methods is that `onDamage` also plays a hit or stomp sound depending on `pendingHits`. The comment in `launch` admits the duplication and asks that the two be kept in step by hand. The drop itself is fixed by two literals, so every subclass gets the same motion.

Three kinds of enemy extend this class. `FlyingEnemy` extends it, and `GameLevel` defines `BossBone` and `Snowball` on top of it. These are quite different things, and it is plausible that a level wants a snowball to drop a short way or a boss bone to fall faster. Today the only way to get that is to override both `launch` and `onDamage` in a subclass. That means copying the sound logic and the hit sequence, which is exactly the drift the existing comment warns about.

I add two instance fields, `fallDistance` defaulting to 800 and `fallDuration` defaulting to 1.5f. I pull the shared tail into one private method that builds the action from those fields. Both `launch` and `onDamage` call that method in the same spot where the sequence sits now. This serves the feature directly, because the new values then live in exactly one expression. It also removes the need for the "keep the two in step" warning, so I replace that comment with a short pointer to the helper. The helper is private, so a subclass that happens to have a method of the same name cannot accidentally override it.

I considered taking the values as constructor parameters, and I decided against it. The constructor already takes nine arguments. `FlyingEnemy`, `BossBone` and `Snowball` all call it as it stands, and their code must keep compiling unchanged. A new overload would have to thread the same nine arguments plus two more through every subclass that wants it. Public setters let a subclass constructor, or the level that creates the enemy, adjust the drop after `super(...)` returns. Callers that never touch them see no change. I also add plain getters so the level code can read the current values back.

For validation, a negative distance would make the spike rise instead of fall. That is not a "falling" spike any more, so I reject it. Zero is allowed and simply keeps the spike in place for the duration before it respawns. For the duration I require a strictly positive value, because a zero-length action is probably meaningless for `d.a.c.d.l` and may well divide by its duration. NaN and infinities are rejected for both. I write the duration check as `!(fallDuration > 0)` so that NaN fails it too. The distance check lists NaN and infinity explicitly alongside `< 0`. Both setters throw `IllegalArgumentException` and the message includes the rejected value. That puts the failure at the line that set the bad value, not somewhere inside the action queue.

Here is an example. Take a spike at `o_2 = 500` that gets launched. Under the current lines, `o0` receives an action with 1.5f, 500 and -300. Under the new lines with defaults untouched, `fallDuration` is 1.5f and `fallDistance` is 800, so the action is again 1.5f, 500 and 500 - 800 = -300. That is identical. If the level calls `setFallDistance(300)` and `setFallDuration(0.75f)` first, the same launch queues 0.75f, 500 and 200.

A second case is a damaged spike at `o_2 = 120` with `pendingHits` non-zero. The hit sound plays exactly as before. Then `Z()`, `a0()` and `takeHit(1)` run in the same order, followed by an action of 1.5f, 120 and -680, and then `respawn()`. The order of calls inside the helper matches the old inline order, so the sound-then-sequence behaviour of `onDamage` is preserved. `launch` still calls `super.launch(mode)` before the helper.

One subtlety is when the values are read. The action captures `o_2 - fallDistance` and `fallDuration` at the moment `o0` is called. So changing the setters while a drop is already under way affects only the next launch or damage, not the one in flight. I think that is the expected behaviour, and it needs no extra handling. `k0` and `onActivate` stay as they are. `createBody` is also untouched, because the body size has nothing to do with the drop.

The class header comment describes the end sequence with the literal "o_2 - 800". With configurable values that sentence becomes false, so I reword it. It now says the action lasts `fallDuration` seconds, runs from `o_2` to `o_2 - fallDistance`, and defaults to 1.5 and 800. The rest of the comment about `k0` stays as it is.

A test should pin several things down. With default settings, both `launch` and `onDamage` queue an action equivalent to (1.5f, o_2, o_2 - 800). After `setFallDistance` and `setFallDuration`, both paths use the new values, which proves that neither path still carries a literal. The getters return what was set. `setFallDistance(-1)`, `setFallDistance(Float.NaN)`, `setFallDuration(0)` and `setFallDuration(Float.POSITIVE_INFINITY)` each throw and leave the previous value in place. `setFallDistance(0)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Spike enemy that cannot be stomped and has an activationRange of 1200. Launching and damage end
- * the same way: one hit is taken, an action from o_2 to o_2 - 800 is passed to o0, and respawn is
- * called. Each k0 places the body from n and o_2, calls syncState, and sets e_3 once the spike is
+ * the same way: one hit is taken, an action lasting fallDuration seconds from o_2 to
+ * o_2 - fallDistance is passed to o0 (1.5 and 800 by default), and respawn is called. Each k0
+ * places the body from n and o_2, calls syncState, and sets e_3 once the spike is
  * left of camera.o() and i0(camera) is true.
  */
 package app.enemies;
@@ -15,6 +16,11 @@
 {
     public d.a.b.c.a_2 camera;
 
+    // How far below o_2 the spike drops when it is launched or damaged.
+    protected float fallDistance = 800;
+    // How long, in seconds, that drop takes.
+    protected float fallDuration = 1.5f;
+
     public FallingSpike(float positionX, float positionY, d.a.f.c.j.c_2 region,
                  d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType type,
                  FixtureDef fixtureDef, d.a.b.c.a_2 camera)
@@ -25,6 +31,36 @@
 
         activationRange = 1200;
         canBeStomped = false;
+    }
+
+    /**
+     * Sets how far below o_2 the spike drops when launched or damaged. Zero keeps it in place.
+     */
+    public void setFallDistance(float fallDistance)
+    {
+        if (Float.isNaN(fallDistance) || Float.isInfinite(fallDistance) || fallDistance < 0)
+            throw new IllegalArgumentException("fallDistance must be a non-negative number: " + fallDistance);
+        this.fallDistance = fallDistance;
+    }
+
+    public float getFallDistance()
+    {
+        return fallDistance;
+    }
+
+    /**
+     * Sets how long, in seconds, the drop takes when the spike is launched or damaged.
+     */
+    public void setFallDuration(float fallDuration)
+    {
+        if (!(fallDuration > 0) || Float.isInfinite(fallDuration))
+            throw new IllegalArgumentException("fallDuration must be a positive number: " + fallDuration);
+        this.fallDuration = fallDuration;
+    }
+
+    public float getFallDuration()
+    {
+        return fallDuration;
     }
 
     @Override
@@ -38,13 +74,8 @@
     {
         super.launch(mode);
 
-        Z();
-        a0();
-        takeHit(1);
-        // launch and onDamage end with the same sequence, with respawn after the action is
-        // queued. Keep the two in step.
-        o0(new d.a.c.d.l(1.5f, o_2, o_2 - 800));
-        respawn();
+        // launch and onDamage share the same tail; see finishFall.
+        finishFall();
     }
 
     @Override
@@ -77,10 +108,17 @@
             if (sound != null)
                 sound.f();
         }
+        finishFall();
+    }
+
+    // Shared tail of launch and onDamage: one hit is taken, the drop from o_2 to
+    // o_2 - fallDistance over fallDuration seconds is queued, and respawn is called after it.
+    private void finishFall()
+    {
         Z();
         a0();
         takeHit(1);
-        o0(new d.a.c.d.l(1.5f, o_2, o_2 - 800));
+        o0(new d.a.c.d.l(fallDuration, o_2, o_2 - fallDistance));
         respawn();
     }
 
